The helper holds a `reader` and an Appendable `sink`, but nothing in it ever moves text from one to the other. Every method returns null, so a caller that fills both fields still has to write its own read loop. We want the helper to copy the reader's text into the sink line by line and report how many lines it copied. It should also have a switch that puts each line's number in front of it, for listings and diagnostics. When either field is unset, it should do nothing.

Today the class holds several I/O related fields. There is a volatile `Reader reader`, a public `Appendable sink`, a protected `FileReader fileReader` and a private `LineNumberReader lineReader`. Every method returns null, and none of them touches a field. The header comment says so plainly. The comment on `sink` says it is typed by Appendable so it can hold a StringBuilder, a Writer or any other target. Nothing in the class ever writes to that target, so the reader/sink pair has no behaviour. That gap is the one worth filling, because it comes from what this class already holds rather than from any general utility pattern.

The feature is a single public method, `copyReaderToSink`. It reads the current `reader` line by line, appends each line and a line feed to `sink`, and returns the count of lines copied. A boolean option, `numberLines`, has a getter and setter. When it is set, each line starts with its 1-based number and ": ". Because callers have to call these members, they are the only new names the feature exposes.

For the line reading I wrap the source in a local `LineNumberReader`. Its `readLine` already handles "\n", "\r" and "\r\n" endings, and its `getLineNumber` returns the number of lines read so far. Right after a successful `readLine`, that is exactly the number of the line just returned. The class already imports LineNumberReader, so no new dependency comes in. The class also has a private `lineReader` field. I leave it alone on purpose: storing the wrapper there would change a field as a side effect of a copy, and no method of the class reads that field.

The `reader` field is volatile, and its comment talks about visibility across threads. So the method reads `reader` and `sink` once each into locals and works only on those. If another thread swaps the field partway through, the copy still finishes against the objects it started with, and it never reads the field twice with different results. I extend the comment on `reader` to say that the method reads the field once and drains that reader to its end. I also make clear that it does not close the reader, because the reader belongs to whoever assigned it. Closing it here would surprise a caller who passes something like a wrapped standard input.

If either field is null the method returns 0 and writes nothing. The task asks for this no-op, and it matches how the rest of the class treats missing data quietly rather than throwing. IOException from `readLine` or from `Appendable.append` is not caught. The method declares `throws IOException`, which needs a new `java.io.IOException` import placed in alphabetical order among the other java.io imports. If the sink fails partway, the lines already appended stay in it. I think that is the honest behaviour, better than swallowing the error or attempting a rollback that Appendable cannot support.

I considered returning the sink, or a String, instead of a count. The sink is already reachable through the public field, and a String would duplicate content the caller can read from its own StringBuilder. A line count is the piece of information the caller cannot easily get otherwise. I also considered taking the reader and sink as parameters. That would ignore the fields the class exists to hold, and it would make the helper a general copy routine that fits anywhere. Using the fields keeps the method tied to this class.

Line endings are normalised. Whatever terminator the source used, each copied line ends with a single '\n'. A final line without a terminator still comes back from `readLine` and gets a '\n' appended, so the output always ends with a line feed when at least one line was copied. An empty reader returns 0 and leaves the sink untouched. A source consisting only of "\n" yields one empty line: the sink receives "\n", or "1: \n" with numbering on, and the method returns 1.

For a concrete case, take a StringReader over "alpha\r\nbeta" in `reader` and an empty StringBuilder in `sink`. Today no method of the class does anything with them; the StringBuilder stays empty. With the new method and `numberLines` false, the sink becomes "alpha\nbeta\n" and the call returns 2. After `setNumberLines(true)` and a fresh reader over the same text, the sink receives "1: alpha\n2: beta\n" and the call again returns 2.

The header comment becomes false once these methods exist. It claims every method returns null and none changes a field. I reword it to name the three exceptions, `copyReaderToSink`, `isNumberLines` and `setNumberLines`, and to say that only `setNumberLines` changes a field. Draining the reader consumes the reader's data but does not reassign any field, so that statement stays accurate. I also add a sentence to the `sink` comment saying that `copyReaderToSink` appends to it. The `numberLines` field gets its own short javadoc describing the prefix format.

The new field defaults to false, so a helper built with the existing public no-argument constructor copies plain lines unless someone opts in. No existing signature, return value or field changes. Every method that returned null still does, and the encoded string fields are untouched.

A test should check several things. It should pin down the plain copy with mixed "\r\n" and bare "\n" endings, and the numbered copy with its exact "1: " prefix. It should confirm the return value equals the number of lines, including the unterminated final line. It should confirm that a null `reader` or null `sink` returns 0 without touching the other. It should also check that the reader is not closed afterwards. A Writer-backed sink that throws on append should show the IOException propagating with earlier lines already written.

@@ -1,11 +1,13 @@
 /*
- * Package-private final class with reader, sink, signature and privileged-action fields. Each of
- * its methods returns null whatever its arguments, and none of them changes a field.
+ * Package-private final class with reader, sink, signature and privileged-action fields. Apart
+ * from copyReaderToSink, isNumberLines and setNumberLines, each of its methods returns null
+ * whatever its arguments; only setNumberLines changes a field.
  */
 package qualatra.model;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectStreamClass;
 import java.io.Reader;
@@ -88,8 +90,33 @@
     }
 
     /**
+     * Copies every line of reader into sink, ending each with a line feed, and returns the
+     * number of lines copied. Returns 0 and writes nothing when reader or sink is null. When
+     * numberLines is set, each line starts with its 1-based number followed by ": ".
+     */
+    public int copyReaderToSink() throws IOException {
+        Reader source = reader;
+        Appendable target = sink;
+        if (source == null || target == null) {
+            return 0;
+        }
+        LineNumberReader lines = new LineNumberReader(source);
+        int count = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            if (numberLines) {
+                target.append(String.valueOf(lines.getLineNumber())).append(": ");
+            }
+            target.append(line).append('\n');
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * volatile makes a reader assigned by one thread visible to other threads that read this
-     * field.
+     * field. copyReaderToSink reads the field once and drains that reader to its end without
+     * closing it.
      */
     volatile Reader reader;
 
@@ -97,12 +124,25 @@
 
     /**
      * Typed by the Appendable interface, so it can hold a StringBuilder, a Writer or any other
-     * appendable target.
+     * appendable target. copyReaderToSink appends the lines it reads to this target.
      */
     public Appendable sink;
     private String tokenB = "X19fWF9zS0lxdmxl";
     private PrivilegedAction action;
 
+    /**
+     * When true, copyReaderToSink writes each line's number and ": " before the line text.
+     */
+    private boolean numberLines;
+
+    public boolean isNumberLines() {
+        return numberLines;
+    }
+
+    public void setNumberLines(boolean numberLines) {
+        this.numberLines = numberLines;
+    }
+
     protected FileReader fileReader;
 
     private LineNumberReader lineReader;
